The 商品类别 tests cover too little of the screen and of the row-reuse fix. Nothing checks that picking the first category again, after another one was chosen, brings back that category's own tabs and goods. Stale tabs left over from the previous category would go unnoticed.

The adapter test only covers one reused row, where a single late tag download must not overwrite the new title. Several rows with several downloads in flight are never tested.

Add cases for both gaps. Keep every existing check as strict as it is, and keep the test file readable as it grows.

Today the classify test opens the activity through Goto.goGoodsClassify with a logged-in user. It waits until rv_classify lists two categories and the current pager page shows three goods for 水果生鲜. Then it checks the tab titles, clicks 数码家电 and moves to page 2. There it waits for the single earphone goods and taps its detail, shop and cart views. The test only ever moves forward, from the first category to the second. Nothing ever goes back.

That leaves a real gap. Picking a category is described as rebuilding the tabs. A bug that rebuilds them only the first time, or keeps the 数码家电 adapter after 水果生鲜 is picked again, would pass every current check.

The data the test already relies on is enough to pin the return trip down. I do not need anything new from the backend. After clicking row 0 of rv_classify, the titles at positions 0 and 2 should be 全部 and 蔬菜 again. The 全部 page should once more list 3 goods in rlv_goods.

The new case follows the existing test's own steps. Open, pick 数码家电, go to page 2 and wait for its one goods, so the second category's fragments really exist. Then pick 水果生鲜. I deliberately do not assert where the pager lands after the switch, because nothing I know says whether it resets to page 0. Instead I turn to page 0 myself and wait for the 3 goods there.

Two steps would now be repeated word for word. One is the opening sequence: start the backend, log in, start the activity and wait on the long && chain. The other is moving the pager and idling the main looper. I turn both into small private helpers. turnTo(pager, item) calls setCurrentItem and then idles the main looper. openFirstCategory() does the opening steps, waits on exactly the same condition and returns the activity. I keep the comment about the && order with the helper, since that is where the chain now lives.

The first test keeps its own root and pager locals, and all its assertions stay as they are. Its comment about running the main looper moves into the helper's description. The call site keeps a short line saying why the page switch must take effect before the wait.

The adapter test is the second area. Today it builds a bare activity, an anonymous HomeRecommendForYouAdapter2 whose loadImageFromNetwork records its thread, and a RecyclerView with a LinearLayoutManager. It binds one tagged goods, rebinds row 0 with an untagged goods and checks with assertSame that the title view was reused. It then waits until downloads.get(0) is no longer alive, idles the looper and checks that the title is 赣南脐橙 10斤.

That proves the fix for exactly one row and one download. A guard that only works for the most recent download, or one keyed on position 0, could still let a second row's late tag win.

The new case binds two tagged goods, both pointing at base + "/img/tag_hot.png". That is the one backend image the test already knows is served. It keeps both title views, then rebinds both rows with untagged goods (赣南脐橙 10斤 and 海南香蕉 3斤) and asserts with assertSame that each title view is the one kept earlier. After every download has ended and the looper has been idled, each view must show its new goods' title.

To avoid copying the adapter setup, I move it into a helper listOf(activity, downloads). It builds the recording adapter and the RecyclerView, sets the view as content and returns it. Each test reads the adapter back through rv.getAdapter() with a cast. The anonymous subclass still only appends Thread.currentThread() before delegating to super, so loading behaves exactly as before. downloads is a parameter that is never reassigned, so the inner class may capture it.

Waiting is the subtle part. The old condition looked only at the first recorded thread. With two rows, I need at least two recorded downloads and none still alive. So I add ended(downloads, n). It returns false while fewer than n threads are recorded, and otherwise true only if no recorded thread isAlive.

I switch the original test to ended(downloads, 1) as well. That is never looser than the old check. With one recorded thread both conditions agree. If a rebinding happened to start a second download, the new one also waits for it. So the title is read no earlier than before, and sometimes later.

Here is how the values play out. In the original test, after the second addNewData, downloads holds one thread. Both the old and the new wait finish when it ends, and the title must read 赣南脐橙 10斤. In the new adapter test, downloads grows to two threads. A wait keyed only on downloads.get(0) could read the second row while its download is still running, and miss a late overwrite to 库尔勒香梨 3斤. ended(downloads, 2) holds off until both have ended, so the test sees any overwrite that would happen.

In the classify case, before the return trip the page 2 title is 耳机 and its page holds 1 goods. After clicking 水果生鲜, page 2 must read 蔬菜 and page 0 must reach 3 goods. A stale adapter would still say 耳机 at position 2 and fail at once.

One import is needed. Arrays.asList builds the two-goods lists, so java.util.Arrays joins the imports, placed before Collections. The file's header comment describes each test, so I extend it to name the return-to-the-first-category case and the two-row reuse case. The new tests carry javadoc in the same style as the existing ones. The class-level javadoc and the shown helper stay as they are.

@@ -5,7 +5,9 @@
  * rebuilt, then taps a goods row's detail, shop and cart views. The second test drives the adapter
  * alone in a bare activity. It binds a row whose tag points at a backend image, rebinds that same
  * row view to another goods, and checks that the second title is still shown after the first
- * download ends.
+ * download ends. A third test picks 数码家电 and then 水果生鲜 again, and checks that the first
+ * category's own tabs and goods come back. A fourth test does the row check with two rows at once,
+ * waiting until every tag download has ended before reading both titles.
  */
 package com.ralrero.user.ui.shoppingmall.home.activity;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,17 +65,37 @@
         return f.getView();
     }
 
-    @Test
-    public void categoryTabsListTheirGoods() throws Exception {
+    /**
+     * Moves the pager to the given page and runs the main looper's pending tasks, so the switch
+     * takes effect before a wait reads that page.
+     */
+    private static void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens 商品类别 with a logged-in user and waits until both categories are listed and the
+     * current page of the first one, 水果生鲜, shows its 3 goods. The && order keeps each check
+     * safe: shown(a) is called only once the pager has an adapter, and its goods are counted only
+     * once it returns a view.
+     */
+    private static GoodsClassifyActivity openFirstCategory() throws Exception {
         TestBackend.start();
         TestBackend.login(1);
         GoodsClassifyActivity a = start(GoodsClassifyActivity.class, sent(from -> Goto.goGoodsClassify(from, 0)));
         View root = a.getWindow().getDecorView();
         ViewPager pager = a.findViewById(R.id.vp_content);
-        // The && order keeps each check safe: shown(a) is called only once the pager has an
-        // adapter, and its goods are counted only once it returns a view.
         TestBackend.waitUntil(() -> count(root, R.id.rv_classify) == 2 && pager.getAdapter() != null
-                && shown(a) != null && count(shown(a), R.id.rlv_goods) == 3); // 水果生鲜: 3 goods
+                && shown(a) != null && count(shown(a), R.id.rlv_goods) == 3);
+        return a;
+    }
+
+    @Test
+    public void categoryTabsListTheirGoods() throws Exception {
+        GoodsClassifyActivity a = openFirstCategory(); // 水果生鲜: 3 goods
+        View root = a.getWindow().getDecorView();
+        ViewPager pager = a.findViewById(R.id.vp_content);
         // A 全部 tab comes first, so the category's children start at page 1 and its second child,
         // 蔬菜, is page 2.
         assertEquals("全部", pager.getAdapter().getPageTitle(0));
@@ -83,10 +106,8 @@
         // 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("耳机", pager.getAdapter().getPageTitle(2));
-        pager.setCurrentItem(2);
-        // Runs the main looper's pending tasks so the switch to page 2 takes effect before the
-        // wait reads that page.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The switch to page 2 takes effect before the wait reads that page.
+        turnTo(pager, 2);
         TestBackend.waitUntil(() -> shown(a) != null && count(shown(a), R.id.rlv_goods) == 1);
         View goods = row(shown(a), R.id.rlv_goods, 0);
         assertEquals("声木 降噪蓝牙耳机", text(goods, R.id.tv_title));
@@ -104,6 +125,27 @@
         assertEquals(GoodsListFragment2.class, pager.getAdapter().instantiateItem(pager, 2).getClass());
     }
 
+    /** Picking the first category again, after another was shown, brings back its own tabs and goods. */
+    @Test
+    public void pickingTheFirstCategoryAgainRestoresItsTabs() throws Exception {
+        GoodsClassifyActivity a = openFirstCategory();
+        View root = a.getWindow().getDecorView();
+        ViewPager pager = a.findViewById(R.id.vp_content);
+
+        click(row(root, R.id.rv_classify, 1)); // 数码家电
+        assertEquals("耳机", pager.getAdapter().getPageTitle(2));
+        turnTo(pager, 2);
+        TestBackend.waitUntil(() -> shown(a) != null && count(shown(a), R.id.rlv_goods) == 1);
+
+        click(row(root, R.id.rv_classify, 0)); // 水果生鲜
+        // The tabs are those of 水果生鲜 again, none left over from 数码家电.
+        assertEquals("全部", pager.getAdapter().getPageTitle(0));
+        assertEquals("蔬菜", pager.getAdapter().getPageTitle(2));
+        // Its 全部 page lists the same 3 goods as when the activity opened.
+        turnTo(pager, 0);
+        TestBackend.waitUntil(() -> shown(a) != null && count(shown(a), R.id.rlv_goods) == 3);
+    }
+
     /**
      * Builds a goods with only its name, tag and two prices set. The tag is either an image URL on
      * the test backend or empty.
@@ -117,15 +159,12 @@
         return b;
     }
 
-    /** A row shown again for another goods keeps that goods' title when the tag of the one before arrives. */
-    @Test
-    public void reusedRowKeepsItsTitleWhenTheEarlierTagArrives() throws Exception {
-        // baseUrl lets the first goods' tag point at an image the running backend serves.
-        String base = TestBackend.start().baseUrl();
-        List<Thread> downloads = new CopyOnWriteArrayList<>();
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // The override records the thread each image load runs on, so the test can wait for that
-        // thread to end instead of sleeping.
+    /**
+     * Builds the adapter in a RecyclerView that fills the given activity. The adapter's image loads
+     * record the thread each one runs on, so a test can wait for those threads to end instead of
+     * sleeping.
+     */
+    private static RecyclerView listOf(Activity a, List<Thread> downloads) {
         HomeRecommendForYouAdapter2 adapter = new HomeRecommendForYouAdapter2(a) {
             @Override
             public Drawable loadImageFromNetwork(String imageUrl) {
@@ -137,6 +176,30 @@
         rv.setLayoutManager(new LinearLayoutManager(a));
         rv.setAdapter(adapter);
         a.setContentView(rv);
+        return rv;
+    }
+
+    /** True once at least n downloads have been recorded and none of them is still running. */
+    private static boolean ended(List<Thread> downloads, int n) {
+        if (downloads.size() < n) {
+            return false;
+        }
+        for (Thread t : downloads) {
+            if (t.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A row shown again for another goods keeps that goods' title when the tag of the one before arrives. */
+    @Test
+    public void reusedRowKeepsItsTitleWhenTheEarlierTagArrives() throws Exception {
+        // baseUrl lets the first goods' tag point at an image the running backend serves.
+        String base = TestBackend.start().baseUrl();
+        List<Thread> downloads = new CopyOnWriteArrayList<>();
+        RecyclerView rv = listOf(Robolectric.buildActivity(Activity.class).setup().get(), downloads);
+        HomeRecommendForYouAdapter2 adapter = (HomeRecommendForYouAdapter2) rv.getAdapter();
         // The first goods carries a tag image, so binding it starts a download aimed at row 0.
         adapter.addNewData(Collections.singletonList(goods("红富士苹果 5斤装", base + "/img/tag_hot.png")));
         View title = row(rv, 0).findViewById(R.id.tv_title);
@@ -144,12 +207,35 @@
         // The second addNewData leaves one goods in row 0, and assertSame shows the same title
         // view was rebound, so the first download still targets that view.
         assertSame(title, row(rv, 0).findViewById(R.id.tv_title));
-        // Waits until the first recorded download thread has finished, so the earlier tag has been
-        // fetched.
-        TestBackend.waitUntil(() -> !downloads.isEmpty() && !downloads.get(0).isAlive());
+        // Waits until a download has been recorded and every recorded download thread has
+        // finished, so the earlier tag has been fetched.
+        TestBackend.waitUntil(() -> ended(downloads, 1));
         // Runs anything the download left queued on the main looper, so any late update has landed
         // before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("赣南脐橙 10斤", ((TextView) title).getText().toString());
     }
+
+    /** Two rows shown again for other goods each keep their new title when both earlier tags arrive. */
+    @Test
+    public void reusedRowsKeepTheirTitlesWhenSeveralEarlierTagsArrive() throws Exception {
+        String base = TestBackend.start().baseUrl();
+        List<Thread> downloads = new CopyOnWriteArrayList<>();
+        RecyclerView rv = listOf(Robolectric.buildActivity(Activity.class).setup().get(), downloads);
+        HomeRecommendForYouAdapter2 adapter = (HomeRecommendForYouAdapter2) rv.getAdapter();
+        // Both goods carry a tag image, so binding them starts a download aimed at each row.
+        adapter.addNewData(Arrays.asList(goods("红富士苹果 5斤装", base + "/img/tag_hot.png"),
+                goods("库尔勒香梨 3斤", base + "/img/tag_hot.png")));
+        View first = row(rv, 0).findViewById(R.id.tv_title);
+        View second = row(rv, 1).findViewById(R.id.tv_title);
+        adapter.addNewData(Arrays.asList(goods("赣南脐橙 10斤", ""), goods("海南香蕉 3斤", "")));
+        // Both title views were rebound, so each earlier download still targets one of them.
+        assertSame(first, row(rv, 0).findViewById(R.id.tv_title));
+        assertSame(second, row(rv, 1).findViewById(R.id.tv_title));
+        // Waits until both downloads have been recorded and none is still running.
+        TestBackend.waitUntil(() -> ended(downloads, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("赣南脐橙 10斤", ((TextView) first).getText().toString());
+        assertEquals("海南香蕉 3斤", ((TextView) second).getText().toString());
+    }
 }
